When the feedback request can't be put together on submit, the screen carries on regardless, with either nothing or the text of an earlier attempt. A failed submit should never send that. The user should see the general feedback error instead, so feedback isn't silently lost or mixed up.

On submit, queryParamStr is assigned from one long expression inside a try, and the catch only prints the stack trace. If anything in that expression throws, for instance because AppUtil.instance.getEmailAddress() yields null and URLEncoder.encode rejects it, the assignment never happens and the field keeps its old value, as its own comment admits. The next check looks only at feedBackValue, so a typed message passes it and the handler goes on to the network check and, from there, probably to the send. Nothing on that path notices that the string doesn't belong to this submit.

Take a first submit of "charts blank" where the build throws. Today queryParamStr is null, the text is not blank, and the flow proceeds with null. Now suppose an earlier submit of "slow sync" built its string but stayed on the screen, probably for lack of a network, and then "charts blank" fails to build. Today the field still holds the string made from "slow sync", and that is what goes forward. With the new lines both cases leave queryParamStr null and end in the feedback_error toast.

I clear the field in the catch and test it for null in a branch between the blank check and the network check. Returning straight from the catch would be shorter, but the build runs before the blank check, so whitespace-only input with a failing build would lose its prompt toast. Keeping the test after the blank check means "   " still gets feedback_edittext_string. R.string.feedback_error already exists for a send that goes wrong, so it fits here without new wording. The field stays public with the same type, and its comment has to change because it promises the old value survives a failure.

One visible consequence is that a failed build while offline now reports the feedback error rather than reaching the network check. I think that is right, since a connection would not help that submit. A test should pin down a throwing build on a first submit, a throwing build after an earlier successful one, and blank text with a throwing build; the first two should show the error and start no task, and the last should show the prompt.

@@ -50,8 +50,8 @@
     View feedbackView;
     VGlobals vLibGlobal;
     /**
-     * Rebuilt on each submit. If the build throws, it keeps its previous value, which is null
-     * before the first submit.
+     * Rebuilt on each submit. It is null before the first submit and after a submit whose build
+     * threw, and nothing is sent while it is null.
      */
     public String queryParamStr = null;
 
@@ -102,13 +102,24 @@
                 // are plain digits and need no encoding.
                 queryParamStr = "referer=" + URLEncoder.encode("ZohoReportsAndroid", "UTF-8") + "&" + "message=" + URLEncoder.encode(ZohoReportsUtils.getFeedbackContent(feedBackValue).toString(), "UTF-8") + "&" + "time=" + System.currentTimeMillis() + "&" + "from=" + URLEncoder.encode(AppUtil.instance.getEmailAddress(), "UTF-8");
             }
-            catch ( Exception e ) { e.printStackTrace(); }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                // Drops any string left from an earlier submit, so that old text can't go out in
+                // place of the text typed now.
+                queryParamStr = null;
+            }
 
             // trim() makes whitespace-only input count as empty, so "   " gets the prompt toast
             // and nothing is sent.
             if ( feedBackValue == null || feedBackValue.trim().equals("") )
             {
                 showStatusToastMessage(getActivity(), AppGlobal.appGlobalInstance.getString(R.string.feedback_edittext_string));
+            }
+            else if ( queryParamStr == null )
+            {
+                // The build failed. The screen stays open so the user can submit again.
+                showStatusToastMessage(getActivity(), AppGlobal.appGlobalInstance.getString(R.string.feedback_error));
             }
             else
             {
